The date spinner dialog repeats itself in several small ways that make it harder to change safely. The starting item 30 is written out twice, once where the initial value is reported and once where the wheel is positioned, so the two could drift apart. Both constructors repeat the same setup. Two places build the callback value the same way. The list copy, the window gravity and the click handling are all longer than they need to be. The code should say each thing once. Callers must see exactly the same values, window layout and dismiss behaviour.

Today the three-argument constructor stores the list and the callback. It then reports the initial value by calling mOnWheelChangeCaLLBack.onChange(mDatas.get(30) + ""). Later, initView moves the wheel with mYearsView.setCurrentItem(30). The literal 30 carries one meaning in both places: the item the picker starts on. Only the comment above the constructor call ties the two together. If someone changes one number and not the other, the first value the caller receives no longer matches what the wheel shows. I want that index named once, as a private static final int in the class, and used in both spots. Its comment should state the size requirement that the constructor comment states now: the list must hold more entries than the index, or the first report throws.

The two constructors also share their first two statements. Each calls super(context, R.style.customPopUpDialogTheme) and then assigns mContext. The three-argument form can start with this(context) and then set its own two fields. The order of effects stays the same: the dialog is built with the same theme, mContext is set, then mDatas and the callback are stored, and only after that is the initial value reported. The one-argument constructor keeps its body and its comment, because it still leaves mDatas and the callback unset.

Reporting a selection happens in two places with the same expression. The constructor reports index 30, and onChanged reports newValue. Both evaluate mDatas.get(index) + "" and pass the result to the callback. I am pulling that into one private method that takes an index. The comment now inside onChanged explains why a wheel index can index mDatas at all: the adapter is built from the same list in the same order. That comment belongs on the shared method, since the constructor's call depends on the same fact. onChanged shrinks to a single delegating call.

I keep the + "" concatenation exactly as it is. It looks redundant for a list of strings, but it turns a null element into the text "null" instead of passing null through. The fragment that implements the callback may have been written to expect a non-null string. Changing that belongs to a separate change, not this cleanup.

getNameStrings copies the list into a String[] for ArrayWheelAdapter with a manual loop over size. ArrayList.toArray(new String[data.size()]) produces the same array, with the same length, order and elements, nulls included. The null check stays, but as an early return. A null list still returns null, and initView still skips the adapter, the initial position and the change listener in that case. Since initView checks years != null, this part of the contract has to hold exactly.

In onCreate, the window gravity is set twice. theWindow.setGravity(Gravity.CENTER) runs first, then setContentView, then the attributes are fetched and theWindow.setGravity(Gravity.CENTER_VERTICAL) runs. The attributes are then written back with lp.width set. The second call overwrites the first, so the window ends up with CENTER_VERTICAL either way. Dropping the first call leaves that final state unchanged. The width calculation, Constant.SCREEN_WIDTH / 5 * 4 after Utility.getScreenSize, stays as it is, and so does its comment. The background drawable and setCanceledOnTouchOutside(false) are not touched.

onClick reads the view id into a local and switches on it. The switch has one real case that calls dismiss() and a default that does nothing. A single if on v.getId() == R.id.sure says the same thing in three lines. It also no longer relies on R.id.sure being a compile-time constant, which a switch label requires. That probably holds in this module today, but it would not if the code moved into a library module. A click on any other view still does nothing.

I also weighed a version where the one-argument constructor delegates to the three-argument one with null list and null callback. That would remove the same duplication, but the three-argument constructor dereferences both arguments straight away to report the initial value. The one-argument path would then throw where it succeeds today. Delegating the other way, from three arguments down to one, has no such hazard.

I could also have moved the initial report out of the constructor and into initView, next to setCurrentItem. That is tempting because the wheel and the first value would then be set side by side. It changes timing, though. The registration fragment builds the dialog with its activity, its list and itself as callback, and it probably relies on receiving the default value as soon as the dialog is built, before it is ever shown. Moving the report into onCreate would delay it until show(). So the report stays in the constructor and only the index expression is shared.

Take a concrete input: a list of 40 year strings, where entry 0 is "1980" and entry 39 is "2019". Under the present code, the constructor passes "2010" to the callback, which is entry 30, and initView starts the wheel on that same entry. If the user then scrolls so that onChanged fires with newValue 5, the callback receives "1985". With the new code, the constructor passes the entry at the named index, which is still 30, so the callback again receives "2010". The wheel starts on item 30, and newValue 5 again yields "1985". getNameStrings returns a 40-element array in the same order in both versions.

Now take a list with 20 entries. The present constructor throws IndexOutOfBoundsException from mDatas.get(30) before onCreate can run. The new constructor throws the same exception type from the same get call, now one frame deeper inside the shared method. Nothing the caller can catch or observe changes, apart from that extra frame in a stack trace. A null list passed to the three-argument constructor throws NullPointerException in both versions at that same first report.

Beyond the file itself, nothing else has to change. The public constructors, the nested OnWheelChangeCaLLBack interface, onChanged, onClick and onDestroy keep their signatures. The fragment's construction call compiles and behaves as before. The new constant and the shared method are private, so no other class can come to depend on them.

A test should pin down the constructor report: a 40-item list gives exactly one callback with entry 30 before show() is called. Showing the dialog should leave the wheel's current item at 30. Calling onChanged with (wheel, 30, 5) should give a callback with entry 5. A null element should reach the callback as the text "null".

It should also check that a null list leaves the wheel without an adapter or listener. Clicking the view with id sure should dismiss the dialog, and clicking any other view should leave it showing. Finally, the window attributes after onCreate should still report CENTER_VERTICAL gravity and a width of four fifths of the screen width, computed with integer division.

@@ -29,6 +29,12 @@
 public class DateSpinnerDailog extends Dialog implements OnWheelChangedListener,
 		View.OnClickListener {
 
+	/**
+	 * Index of the item the wheel starts on and of the value reported from the constructor. The
+	 * list passed in must hold more entries than this index.
+	 */
+	private static final int DEFAULT_ITEM = 30;
+
 	private TextView mSureTv;
 	private WheelView mYearsView;
 
@@ -48,20 +54,18 @@
 
 	public DateSpinnerDailog(Context context, ArrayList<String> datas,
 			OnWheelChangeCaLLBack onWheelChangeCaLLBack) {
-		super(context, R.style.customPopUpDialogTheme);
-		mContext = context;
+		this(context);
 		mDatas = datas;
 		mOnWheelChangeCaLLBack = onWheelChangeCaLLBack;
-		// Reports the item at index 30 as the initial value, so datas must hold at least 31
-		// entries or this throws. The wheel is moved to that item in initView.
-		mOnWheelChangeCaLLBack.onChange(mDatas.get(30) + "");
+		// Reports the item at DEFAULT_ITEM as the initial value, so datas must hold at least
+		// DEFAULT_ITEM + 1 entries or this throws. The wheel is moved to that item in initView.
+		notifySelection(DEFAULT_ITEM);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Window theWindow = this.getWindow();
-		theWindow.setGravity(Gravity.CENTER);
 		this.setContentView(R.layout.custom_view_date_spinner);
 		WindowManager.LayoutParams lp = theWindow.getAttributes();
 		theWindow.setGravity(Gravity.CENTER_VERTICAL);
@@ -84,7 +88,7 @@
 		if (years != null) {
 			mYearsView.setViewAdapter(new ArrayWheelAdapter<String>(mContext,
 					years));
-			mYearsView.setCurrentItem(30);
+			mYearsView.setCurrentItem(DEFAULT_ITEM);
 			mYearsView.addChangingListener(this);
 		}
 		mSureTv = (TextView) findViewById(R.id.sure);
@@ -96,15 +100,10 @@
 	 * initView then skips all wheel setup.
 	 */
 	private String[] getNameStrings(ArrayList<String> data) {
-		if (data != null) {
-			int size = data.size();
-			String[] nameStrings = new String[size];
-			for (int i = 0; i < size; i++) {
-				nameStrings[i] = data.get(i);
-			}
-			return nameStrings;
+		if (data == null) {
+			return null;
 		}
-		return null;
+		return data.toArray(new String[data.size()]);
 	}
 
 	public void onDestroy() {
@@ -112,20 +111,21 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		// newValue is the wheel's new item index. It indexes mDatas directly because the adapter
-		// was built from the same list in the same order.
-		mOnWheelChangeCaLLBack.onChange(mDatas.get(newValue) + "");
+		notifySelection(newValue);
+	}
+
+	/**
+	 * Forwards the entry at index to the callback. The index is a wheel item index, which indexes
+	 * mDatas directly because the adapter is built from the same list in the same order.
+	 */
+	private void notifySelection(int index) {
+		mOnWheelChangeCaLLBack.onChange(mDatas.get(index) + "");
 	}
 
 	@Override
 	public void onClick(View v) {
-		int viewId = v.getId();
-		switch (viewId) {
-		case R.id.sure:
+		if (v.getId() == R.id.sure) {
 			dismiss();
-			break;
-		default:
-			break;
 		}
 	}
 
